The cart-subtotal amount discount action keeps its amount only as raw text. Anything that needs the number, such as a rule editor, report or test, has to parse it again. Bad input leaks out as a bare NumberFormatException or NullPointerException instead of a domain error. The refusal message also calls the amount a "percent" and says "great than". I want a public, typed way to read the discount amount, with surrounding whitespace tolerated. A missing, blank or non-numeric amount should raise a domain error that names the problem, and the refusal message should be corrected. The generated rule code should carry the amount in plain decimal notation, so a value like "1E+1" is emitted as "10".

The action has one parameter, "discountAmount", and today it is handled as a string in two places. validate() passes getParamValue("discountAmount") straight to the BigDecimal constructor and then rejects anything not greater than zero. getRuleCode() calls validate() and then appends the same raw parameter text between quotes as the last argument of the insert statement. Nothing in the class hands the amount out as a number, so any caller that wants to show or compute with it has to repeat the parse.

That raw parse is where the rough edges come from. If the text is not a decimal, the constructor throws NumberFormatException, and the comment in validate() even documents this. If the value is absent, getParamValue probably returns null, and the BigDecimal constructor then throws a NullPointerException, unless super.validate() already rejects missing parameters, which is probably the case but still has to be checked. Whitespace around an otherwise good number, such as " 5", is refused as well, because the constructor does not trim. Callers that catch EpDomainException, the exception this domain uses for rule errors, never see any of these failures in that form.

The error text that is raised is also wrong for this class. It reads "Invalid percent parameter: ... Amount parameter must be great than 0." It looks copied from the percent action and never fixed. A rule author seeing "percent" on an amount discount is misled.

My plan is a public getter, getDiscountAmount(), that returns the amount as a BigDecimal. It delegates to a small private static parser. The parser trims the text and throws EpDomainException in two cases: the text is null or blank, or it does not parse. validate() then uses that getter and keeps only its range check, with the message corrected to "Invalid amount parameter: <amount>. Amount parameter must be greater than 0." getRuleCode() emits getDiscountAmount().toPlainString() instead of the raw text. The key string moves into a private constant so the parameter keys, the getter and the error message all spell it once.

I considered putting the positivity check inside the getter too. Then the getter would be "the validated amount", and validate() would be nearly empty. I prefer to keep the getter a plain typed read. Existing callers already expect validate() to be the point where a zero or negative amount is refused. A rule editor may also want to read back and show a zero amount the user just typed before validating the whole rule. The getter's javadoc says the value is not range checked.

I also considered wrapping the NumberFormatException as a cause. The file only ever builds EpDomainException from a single message string, so I stay with that form rather than rely on a constructor I have not seen used here. The message carries the offending raw text, which is what someone debugging a rule needs.

The entity detail that matters most is persistence. Every other getter here is marked @Transient, which suggests the entity uses property access. A new public getDiscountAmount() without @Transient could be picked up by OpenJPA as a mapped "discountAmount" property with no column behind it. So the getter gets @Transient like its neighbours. The private static parser is not a bean getter and needs nothing.

For the rule text, trimming alone is not enough once the value is a BigDecimal. toString() on a BigDecimal can produce exponent notation, while toPlainString() never does. Take the stored value "5.00". The old code emits "5.00")); and the new code emits the same, because the scale is kept. Take the existing value "5": it parses to unscaled 5 with scale 0, and toPlainString() gives "5", so the rule code for that amount is byte for byte what it is today. Take " 1E+1 ": today validate() throws NumberFormatException on the leading space. With the change it parses to unscaled 1 with scale -1 and is emitted as "10")).

The rest of the statement does not move. The element type, the rule id with its L suffix, the uidPk with its L suffix and the closing "));" plus newline are untouched, so the shape the rule engine receives is the same. The downstream CartSubtotalAmountDiscountImpl probably parses its string argument with BigDecimal too, so plain notation can only make it easier to read.

Zero and negatives behave as before. "0.00" parses, compareTo against ZERO returns 0, and validate() throws EpDomainException. Only the text changes, to "Invalid amount parameter: 0.00. Amount parameter must be greater than 0." "abc" used to end in NumberFormatException and now ends in EpDomainException with "Invalid amount parameter: abc. Amount parameter must be a decimal number." An empty string used to throw NumberFormatException from the constructor and now reports "Missing amount parameter: discountAmount must be set." A null value reports the same message instead of a NullPointerException.

That shift in exception type is the visible change for callers, and it is deliberate. The refusal check in the rule element tests feeds bad amounts to this action. It still has to be checked that it accepts EpDomainException for every value it passes, which it probably already does for the zero and negative cases. The rule code assertion for an amount of "5" keeps its exact expected string, as shown above, and getAllowedExceptions() still returns null. getParameterKeys() still returns a fresh copy holding the single key "discountAmount", because the constant holds the same text.

Two comments become false and need mending. The file header says validate "requires the amount to parse as a number greater than zero" and that the amount goes out "as a quoted string". It should now say that whitespace is trimmed, that parse failures become domain errors, and that the amount goes out in plain notation. The comment above the append in getRuleCode gains the " 1E+1 " example next to "5.00". The comment about the constructor throwing NumberFormatException goes away, and the note that compareTo ignores scale stays beside the range check.

Tests should pin down several cases. getDiscountAmount() on " 5 " returns a value equal to 5. "1E+1" produces rule code ending in "10")). "abc", "" and a missing value each raise EpDomainException. "0.00" and "-1" are still refused by validate() with the corrected wording, and "5" still produces today's rule code exactly.

@@ -1,8 +1,10 @@
 /*
  * Defines a persisted rule action that takes a fixed amount off the cart subtotal, and turns its
  * single "discountAmount" parameter into a rule-engine statement. getRuleCode first calls
- * validate, which requires the amount to parse as a number greater than zero. It then builds one
- * insert line carrying the element type, rule id, uidPk and the amount as a quoted string. The
+ * validate, which requires the amount to parse, after trimming surrounding whitespace, as a number
+ * greater than zero; a missing, blank or unparseable amount is reported as an EpDomainException.
+ * It then builds one insert line carrying the element type, rule id, uidPk and the amount as a
+ * quoted string in plain decimal notation. getDiscountAmount exposes the parsed amount. The
  * instance initializer puts each new instance in the "SubtotalDependent" agenda group.
  */
 package com.beltavia.domain.rules.impl;
@@ -33,7 +35,10 @@
 
 	private static final RuleElementType RULE_ELEMENT_TYPE = RuleElementType.CART_SUBTOTAL_AMOUNT_DISCOUNT_ACTION;
 
-	private static final String[] PARAMETER_KEYS = new String[] {"discountAmount" };
+	/** Key of the single parameter holding the amount taken off the subtotal. */
+	private static final String DISCOUNT_AMOUNT_KEY = "discountAmount";
+
+	private static final String[] PARAMETER_KEYS = new String[] {DISCOUNT_AMOUNT_KEY };
 
 	private static final DiscountType DISCOUNT_TYPE = DiscountType.CART_SUBTOTAL_DISCOUNT;
 
@@ -94,24 +99,39 @@
 		sbf.append("\"").append(RULE_ELEMENT_TYPE).append("\", ");
 		sbf.append(getRuleId()).append("L, ");
 		sbf.append(getUidPk()).append("L, "); 
-		// The amount is emitted as a quoted string, so a value of "5.00" ends the statement as
-		// "5.00"));.
-		sbf.append("\"").append(getParamValue("discountAmount")).append("\"").append("));").append("\n");
+		// The amount is emitted as a quoted string in plain notation, so a value of "5.00" ends the
+		// statement as "5.00")); and a value of " 1E+1 " ends it as "10"));.
+		sbf.append("\"").append(getDiscountAmount().toPlainString()).append("\"").append("));").append("\n");
 
 		return sbf.toString();
 	}
 
-	/** Validates the action. */
+	/**
+	 * Validates the action.
+	 *
+	 * @throws EpDomainException if the amount is missing, is not a decimal number or is not greater than 0
+	 */
 	@Override
 	public void validate() {
 		super.validate();
-		// Text that is not a valid decimal makes the BigDecimal constructor throw
-		// NumberFormatException before the range check.
-		final BigDecimal amount = new BigDecimal(getParamValue("discountAmount"));
+		// Missing, blank or non-decimal text is rejected by getDiscountAmount before the range check.
+		final BigDecimal amount = getDiscountAmount();
 		// compareTo ignores scale, so "0.00" and "-1" are both rejected here.
 		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-			throw new EpDomainException("Invalid percent parameter: " + amount + ". Amount parameter must be great than 0.");
+			throw new EpDomainException("Invalid amount parameter: " + amount + ". Amount parameter must be greater than 0.");
 		}
+	}
+
+	/**
+	 * Gets the discount amount as a number. Surrounding whitespace in the stored parameter is ignored.
+	 * The value is not range checked here; {@link #validate()} rejects amounts not greater than 0.
+	 *
+	 * @return the amount taken off the cart subtotal
+	 * @throws EpDomainException if the amount parameter is missing, blank or not a valid decimal
+	 */
+	@Transient
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(getParamValue(DISCOUNT_AMOUNT_KEY));
 	}
 
 	/**
@@ -132,4 +152,22 @@
 	public DiscountType getDiscountType() {
 		return DISCOUNT_TYPE;
 	}
+
+	/**
+	 * Parses the raw amount text of this action.
+	 *
+	 * @param rawAmount the stored parameter text, possibly null
+	 * @return the parsed amount
+	 * @throws EpDomainException if the text is missing, blank or not a valid decimal
+	 */
+	private static BigDecimal parseAmount(final String rawAmount) {
+		if (rawAmount == null || rawAmount.trim().length() == 0) {
+			throw new EpDomainException("Missing amount parameter: " + DISCOUNT_AMOUNT_KEY + " must be set.");
+		}
+		try {
+			return new BigDecimal(rawAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new EpDomainException("Invalid amount parameter: " + rawAmount + ". Amount parameter must be a decimal number.");
+		}
+	}
 }
